The consent dialog asks callers for raw character offsets: where the privacy-policy link starts in the message and how long it is, and the same for the user-agreement link in the second text. Whenever the wording changes, someone has to recount characters by hand. A wrong count either colours and links the wrong characters or throws after the dialog is already on screen. Callers should be able to name the two link phrases themselves, such as the bracketed policy titles, and have the dialog find them. A phrase that is missing should be reported clearly before anything is shown. The existing offset-based call must keep working as it does today.

Today the only entry point is showDialog(content, start, length, start2, length2). It calls show(), sets the title and hands everything to initText. initText builds one SpannableStringBuilder from the message stored by setMessageTv and a second one from content. It puts a colour span and a clickable span over start to start + length in the first, and the same pair over start2 to start2 + length2 in the second. Then it appends the second builder to the first, so the second pair of spans shifts by the message length. The offsets are therefore in two different coordinate systems: the privacy link counts inside the message and the agreement link counts inside content. The existing comment on initText already has to spell this out with a worked example, which shows how easy it is to get wrong.

The need comes from the kind of text this dialog carries. The links are phrases that stand in the text itself, usually bracketed titles. The caller already knows the phrase it wants linked. What it does not naturally know is the index and the length, so it has to count. Any edit to the consent wording means counting again. With CJK text and brackets it is easy to be off by one. A miscount that still falls inside the string links the wrong characters silently. A miscount past the end makes setSpan throw. That throw happens inside initText, which runs after show(), so the dialog is already on screen with its title set and no message text.

The feature I want is a second showDialog that takes content, the privacy-link phrase and the agreement-link phrase. It looks up each phrase in the right string: the privacy phrase in the message, the agreement phrase in content. That matches the coordinate split initText already uses. Once both positions are found, it delegates to the existing offset-based showDialog with each phrase's length as the span length. Delegating keeps one code path for the actual span building. The colour, the clickable behaviour, the append and the LinkMovementMethod setup all stay exactly as they are.

The overload signature is (String, String, String) against the existing (String, int, int, int, int). The arity differs, so there is no ambiguity, and a caller passing int offsets still binds to the old method. The splash screen calls showDialog with notes and four ints, so that call compiles and behaves as before.

The lookup goes into a small private static helper. It takes the text, the phrase and a word saying which text it is searching, and returns the index of the first occurrence via String.indexOf. First occurrence is the natural rule: a consent text normally names each document once, and a caller who needs a later occurrence can still use the offset form. The helper rejects a null or empty phrase. An empty phrase would give indexOf 0 and a zero-length span, which links nothing and hides the caller's mistake. It also treats a null text as not found rather than letting indexOf throw a NullPointerException. That covers the case where setMessageTv was never called. When the phrase is missing, it throws IllegalArgumentException naming the phrase and which text it was searched in. That message points straight at the bad argument.

The most important property is ordering. The new overload resolves both positions before it calls the offset-based showDialog, so every lookup failure happens before show(). A bad phrase then leaves the dialog closed instead of half-built on screen. I do not add the same early check to the offset-based method. Its current behaviour, showing first and letting setSpan throw on a bad range, is what existing callers get today, and the task is to add an option, not to change the exceptions of the old one.

One alternative the code suggests is to make initText itself accept phrases. initText is private and already clear about ranges, and changing its signature would mean translating ranges back to phrases in the old path. Another is to have the dialog build the whole consent text and insert the phrases itself. That would take wording control away from callers and change what setMessageTv means. Resolving phrases to offsets at the public boundary is the smallest addition that removes the counting.

Here is an example with message "请阅读《隐私政策》" and content "和《用户协议》", privacy phrase "《隐私政策》" and agreement phrase "《用户协议》". The first bracket sits at index 3 of the message and the phrase has six characters, so start is 3 and length is 6. In content the bracket sits at index 1, so start2 is 1 and length2 is 6. These are exactly the numbers a caller would otherwise pass to the offset form by hand. After the append, initText places the agreement link at 10 to 15 of the joined text. The result is identical to the correct hand-counted call.

A second example is where the two forms differ. Suppose the caller passes "《隐私条款》" while the message says "《隐私政策》". Under the present offset form, the equivalent mistake is a stale count. It links whatever six characters sit at that position, or throws from setSpan after the dialog is visible. Under the new form, indexOf returns -1 and the helper throws IllegalArgumentException naming "《隐私条款》" and the message. This happens before show() runs, so nothing appears on screen.

Comments need to follow. The header comment says callers call showDialog with the second text and the link ranges. It should now say they pass either the ranges or the link phrases, and that the phrase form finds them before showing. The comment on initText says a range outside either string makes setSpan throw. That stays true, but it should note that the phrase form of showDialog checks its positions before the dialog is shown. The javadoc on the offset showDialog gets a pointer to the phrase form.

A test should pin down several things. Phrases at the start, middle and end of each text produce the same spans as the equivalent offsets. The agreement phrase is searched in content and not in the message, even when the message happens to contain the same words. The first occurrence wins when a phrase repeats. An empty phrase, a null phrase, a null message and a phrase absent from its text each throw IllegalArgumentException without the dialog becoming visible. The offset form must keep behaving as before for valid ranges.

@@ -3,8 +3,10 @@
  * policy page and the other the user agreement page, in an in-app web view. The back key and
  * outside touches are disabled, so the dialog closes only through confirm or cancel, each of which
  * dismisses and then calls its own listener. Callers set the title, message and both listeners,
- * then call showDialog with the second text and the link ranges. showDialog shows first so
- * onCreate has found the views, then initText builds the combined text.
+ * then call showDialog with the second text and either the link ranges or the link phrases
+ * themselves. The phrase form finds both phrases before anything is shown and then uses the range
+ * form. showDialog shows first so onCreate has found the views, then initText builds the combined
+ * text.
  */
 package com.elvolio.shipper.widget;
 
@@ -85,11 +87,28 @@
     }
 
     /**
+     * Returns where link first occurs in text, for the phrase form of showDialog. A null or empty
+     * link is rejected rather than turned into a zero-length span, and a null text or one that
+     * does not contain link is reported with where, so the caller sees which phrase is wrong.
+     */
+    private static int findLink(String text, String link, String where) {
+        if (link == null || link.length() == 0) {
+            throw new IllegalArgumentException("link text for " + where + " is empty");
+        }
+        int index = text == null ? -1 : text.indexOf(link);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + link + "\" not found in " + where);
+        }
+        return index;
+    }
+
+    /**
      * Builds text followed by tempStr. Characters start to start + length of text become a
      * privacy-policy link, and characters start2 to start2 + length2 of tempStr become a
      * user-agreement link. The second range is relative to tempStr, not to the joined text: with a
      * 20-character text, start2 2 and length2 4 mark tempStr characters 2 to 5, which end up at 22
-     * to 25 after the append. A range outside either string makes setSpan throw.
+     * to 25 after the append. A range outside either string makes setSpan throw. The phrase form of
+     * showDialog only passes positions it has already found, so it never reaches that throw.
      */
     private void initText(String text, String tempStr, int start, int length, int start2, int length2) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -155,7 +174,8 @@
 
     /**
      * content, start2 and length2 describe the agreement link, while start and length index into
-     * the message set earlier through setMessageTv.
+     * the message set earlier through setMessageTv. To avoid counting characters, pass the link
+     * phrases to the other showDialog instead.
      */
     public void showDialog(String content, int start, int length, int start2, int length2) {
         this.show();
@@ -163,6 +183,18 @@
         initText(message, content, start, length, start2, length2);
     }
 
+    /**
+     * Shows the dialog with privacyLink linked where it first occurs in the message set through
+     * setMessageTv, and agreementLink linked where it first occurs in content. Both phrases are
+     * looked up before the dialog is shown, so a phrase that is empty or missing from its text
+     * throws IllegalArgumentException and the dialog stays closed.
+     */
+    public void showDialog(String content, String privacyLink, String agreementLink) {
+        int start = findLink(message, privacyLink, "message");
+        int start2 = findLink(content, agreementLink, "content");
+        showDialog(content, start, privacyLink.length(), start2, agreementLink.length());
+    }
+
     public interface OnConfirmListener {
 
         /**
